The fraction class does the same work in several places with copies that differ only slightly. The sign handling in the two-argument setter has two branches with identical bodies. The mixed-number setter repeats one long expression just to flip its sign. The string parser has two nearly identical branches for "n/d" and "w n/d". returnDecimal and returnStringDecimal each carry their own copy of the decimal-string fallback. reduce works out the common factor twice. Each copy has to be kept in step with the others by hand. Simplify all of this with no change in results or exceptions for any input.

The file has several spots where one decision is written out twice. None of them is wrong today, but each pair can drift apart the next time someone touches one half. I want to fold every pair into a single path and keep the observable behaviour exactly as it is.

The first spot is the sign normalisation in setfraction(int, int, boolean). The first branch fires when both num and denom are negative. The second fires when only denom is negative. Both negate num and denom. Whenever the first condition holds, denom < 0 also holds, so the whole construct reduces to a single test on denom < 0. When denom is not negative nothing happens today either. I keep the comment and add the one-sided case to it, so that 3/-4 visibly becomes -3/4.

The mixed-number setfraction(int, int, int) has a whole < 0 branch and a positive branch. Both compute Math.abs(Math.abs(whole * denom) + Math.abs(num)) and pass Math.abs(denom). The only difference is whether the first argument is multiplied by -1. I compute that magnitude once and choose between -magnitude and magnitude on whole < 0. For int, negating with unary minus and multiplying by -1 give the same bits, including the overflow case, so nothing shifts there. The whole == 0 branch stays separate, because it keeps the sign of num as given and has a different meaning.

The largest duplication is in setFracFromString, after the slash and whitespace positions are found. When spos is 0 it checks that nFrac and dFrac are non-empty, parses both as doubles, truncates and calls setfraction(n, d). Otherwise it also checks whole, parses three parts and calls setfraction(w, n, d). Two facts let these merge. First, whole is built from the characters before spos, so it is empty exactly when spos is 0. Its emptiness check in the second branch can never fire on its own. Second, setfraction(0, n, d) simply calls setfraction(n, d). So when there is no whole part I can pass 0 for it and get exactly the plain-fraction result.

I keep the three character loops as they are rather than replacing them with substring calls. When a whitespace comes after the slash, spos is greater than dpos. The loop for nFrac then copies nothing and the empty check throws a bare NumberFormatException. A substring call would throw StringIndexOutOfBoundsException instead, and that is a different exception for the caller.

The repeated parse-and-truncate, Double.valueOf(part).doubleValue() cast to int, moves into one small private helper next to clean. Parse order is kept: whole first when present, then numerator, then denominator. If more than one part is malformed, the same NumberFormatException from Double surfaces first as it does now. The empty check on nFrac and dFrac still runs before any parsing and throws the same message-less exception.

Two examples show the parsing path is unchanged. For "-2 1/3", whole is "-2", nFrac is " 1" and dFrac is "3". Double.valueOf tolerates the leading blank, so w = -2, n = 1, d = 3. Before, this called setfraction(-2, 1, 3). Now it makes the same call, and the merged mixed-number setter computes a magnitude of 6 + 1 = 7 and stores -7/3. For "3/-4", spos stays 0. Before, that gave setfraction(3, -4). Now it gives setfraction(0, 3, -4), which forwards to setfraction(3, -4), and the single denom < 0 test turns that into -3/4 in both versions.

The constructor trims the string before calling the parser. So a whitespace at index 0, which would make spos 0 while a whole part exists, cannot occur. Through that constructor the equivalence holds for every input.

returnDecimal and returnStringDecimal share the same fallback. They return numerator / denominator for a fraction. Otherwise they throw if fracString is empty, or else parse fracString. One reads the isFraction() method and the other the field, but those agree. I move that logic into one private method. returnDecimal returns it directly, and returnStringDecimal passes it to SMath.round with the same SIGFIG. SMath.round is already called with a double and an int, so no new overload is needed. The exceptions and the values returned are the same as today.

In reduce, the current code calls lowestTerms, which computes the gcd of the absolute numerator and denominator. If a reduction follows, reduce computes the same gcd again. lowestTerms returns false for a decimal form, and for a fraction only when the factor exceeds 1. So "not lowest terms and a fraction" means "a fraction with a factor above 1". I add a private helper for the gcd and use it in both methods. Both compute it first and only then look at isFraction(), so the gcd is still evaluated for decimal forms exactly as now. That matters if SMath.gcd behaves oddly on 0 and 0, which the fields of a decimal form hold. lowestTerms becomes isFraction() && factor <= 1, which matches the old nested ifs: true for a fraction with factor 1 or less, false otherwise. The comment in reduce about the order of the gcd and the isFraction check stays true.

None of this touches any public signature. The constructors, setfraction overloads, returnNumerator, returnDenominator, isFraction, returnDecimal, returnStringDecimal, reduce, lowestTerms and addFraction keep their names and results. The GUI input code builds frac from a string or from two ints, and longfrac.addFraction reads the numerator and denominator. Both get the same values. The new members are private.

A test should pin the cases where the merges could plausibly slip. It should cover the sign cases 6/-10, -6/-10 and -6/10 through the two-argument setter, and -2 1/3 and 2 1/3 through the mixed setter. For strings it should cover "1.5/2" giving 1/2, "-2 1/3" giving -7/3, "3/-4" giving -3/4, "0 1/2" giving 1/2, and "1/" and "/2" throwing NumberFormatException. It should also check that returnDecimal and returnStringDecimal agree on a decimal string such as "0.25", that reduce turns 4/4 into 1 and leaves 5/6 alone, and that lowestTerms is false for a decimal form.

@@ -54,17 +54,12 @@
   public void setfraction(int num, int denom, boolean fudgeZeros)
   {
     // The sign is moved onto the numerator so the denominator is kept positive; -6/-10 becomes
-    // 6/10.
-    if(num < 0 && denom < 0)
+    // 6/10 and 3/-4 becomes -3/4.
+    if(denom < 0)
     {
       num *= -1;
       denom *= -1;
     }
-    else if(denom < 0)
-    {
-      num *= -1;
-      denom *= -1;
-    }
     // By default any zero part collapses to 0/1, including a zero denominator.
     if(num != 0 && denom != 0 || !fudgeZeros)
     {
@@ -85,15 +80,12 @@
     {
       setfraction(num, denom);
     }
-    else if(whole < 0)
+    else
     {
       // Mixed number to improper fraction: -2 1/3 gives -(6 + 1)/3 = -7/3; the sign of the whole
       // part decides the sign.
-      setfraction(-1 * (Math.abs(Math.abs(whole * denom) + Math.abs(num))), Math.abs(denom));
-    }
-    else
-    {
-      setfraction(Math.abs(Math.abs(whole * denom) + Math.abs(num)), Math.abs(denom));
+      int magnitude = Math.abs(Math.abs(whole * denom) + Math.abs(num));
+      setfraction((whole < 0) ? -magnitude : magnitude, Math.abs(denom));
     }
   }
 
@@ -121,6 +113,15 @@
         stemp += s.charAt(i);
     }
     return stemp;
+  }
+
+  /**
+   * Parses one part of a fraction string as a double and truncates it to an int,
+   * so "1.5" gives 1.
+   */
+  private int truncatedPart(String part) throws NumberFormatException
+  {
+    return (int) Double.valueOf(part).doubleValue();
   }
 
   /**
@@ -162,26 +163,15 @@
         nFrac += s.charAt(i);
       for(int i = dpos + 1; i < s.length(); i++)
         dFrac += s.charAt(i);
-      if (spos == 0)
-        if ((nFrac.length() == 0) || (dFrac.length() == 0))
-          throw new NumberFormatException();
-        else
-        {
-          double n = Double.valueOf(nFrac).doubleValue();
-          double d = Double.valueOf(dFrac).doubleValue();
-          // Parts are parsed as doubles, then truncated to int, so "1.5/2" stores 1/2.
-          setfraction((int) n, (int) d);
-        }
-      else
-      if ((nFrac.length() == 0) || (dFrac.length() == 0) || (whole.length() == 0))
-          throw new NumberFormatException();
-      else
-      {
-        double w = Double.valueOf(whole).doubleValue(),
-        n = Double.valueOf(nFrac).doubleValue(),
-        d = Double.valueOf(dFrac).doubleValue();
-        setfraction((int) w, (int)n, (int)d);
-      }
+      // whole is empty exactly when spos is 0, so only the numerator and denominator are checked.
+      if ((nFrac.length() == 0) || (dFrac.length() == 0))
+        throw new NumberFormatException();
+      // Parts are parsed as doubles, then truncated to int, so "1.5/2" stores 1/2. A missing whole
+      // part counts as 0, and setfraction(0, n, d) is the plain n/d fraction.
+      int w = (spos == 0) ? 0 : truncatedPart(whole);
+      int n = truncatedPart(nFrac);
+      int d = truncatedPart(dFrac);
+      setfraction(w, n, d);
     }
     else if(s.indexOf('.') == -1)
     {
@@ -216,30 +206,32 @@
 
   public double returnDecimal()
   {
-    if(isFraction())
+    return decimalValue();
+  }
+
+  /**
+   * returns the string value of the decimal form with a specified
+   * sigfig.
+   *
+   * @param SIGFIG - an integer describing the number of sigfigs wanted
+   * @return - returns the decimal form as a string to a certain precision
+   */
+
+  public String returnStringDecimal(int SIGFIG)
+  {
+    return SMath.round(decimalValue(), SIGFIG);
+  }
+
+  /**
+   * The value as a double, from the fraction or from the stored decimal string.
+   */
+  private double decimalValue() throws NumberFormatException
+  {
+    if(isFraction)
       return (double) numerator / denominator;
     if (fracString.length() == 0)
-        throw new NumberFormatException();
-    else
+      throw new NumberFormatException();
     return Double.valueOf(fracString).doubleValue();
-  }
-
-  /**
-   * returns the string value of the decimal form with a specified
-   * sigfig.
-   *
-   * @param SIGFIG - an integer describing the number of sigfigs wanted
-   * @return - returns the decimal form as a string to a certain precision
-   */
-
-  public String returnStringDecimal(int SIGFIG)
-  {
-    if(isFraction)
-      return SMath.round( (double) numerator / denominator, SIGFIG);
-    if (fracString.length() == 0)
-        throw new NumberFormatException();
-    else
-      return SMath.round(Double.valueOf(fracString).doubleValue(), SIGFIG);
   }
 
   /**
@@ -299,9 +291,9 @@
   public void reduce()
   {
     // The gcd is computed before the isFraction check, so decimal forms are never divided.
-    if( (!lowestTerms()) && (isFraction()))
-    {
-      int factor = SMath.gcd(Math.abs(numerator), Math.abs(denominator));
+    int factor = commonFactor();
+    if(isFraction() && factor > 1)
+    {
       numerator /= factor;
       denominator /= factor;
     }
@@ -309,13 +301,13 @@
 
   public boolean lowestTerms()
   {
-    int factor = SMath.gcd(Math.abs(numerator), Math.abs(denominator));
-    if(isFraction())
-       if(factor > 1)
-         return false;
-       else
-         return true;
-     return false;
+    int factor = commonFactor();
+    return isFraction() && factor <= 1;
+  }
+
+  private int commonFactor()
+  {
+    return SMath.gcd(Math.abs(numerator), Math.abs(denominator));
   }
 
   public void addFraction(frac f)
